The light screen opens for one device, but its stored level and on/off state are looked up through whichever device is current at that moment. If the current device changes while the screen is open, the button and the shown level follow the wrong record. With no record for the new device, every press sends "on" and the light can no longer be switched off from here. Otherwise, the other device's remembered brightness is overwritten.

The screen should keep reading and updating the record of the device it was opened for. Behaviour should stay as it is while the current device does not change.

The screen keeps a LightState per device uuid in a static map, and six small helpers sit between the rest of the fragment and that map. Each one, getLevel, isOn, setLevel, setOn, saveLevel and restoreLevel, begins by reading WAApplication.instance.currentDevice and then looks the uuid up again. So the record in use is decided anew on every call, not once when the screen is set up.

That does not fit how the screen works. initView takes the current device, makes sure it has an entry, and asks for its status through socketThread. The connection is probably opened there for that same device and then kept. From then on the commands go to one light, while the bookkeeping goes to whichever device is current at that moment.

The worst case is a current device without an entry. Say the screen is opened for a light whose record is level 60 with on false, meaning it is lit and the next press switches it off. Then the current device becomes one that has never had this screen opened. isOn finds no entry and returns true, so the press calls sendLightOn instead of sendLightOff. restoreLevel and setOn return without storing anything, and getLevel returns 0, so the display drops to 0 although the light is still at 60. The next press takes the same branch, and so does every one after it. A null current device gives the same result.

The second case is quieter. Suppose the new current device does have an entry, say level 30 with on false, while the opened light is still at 60. A press sends off down the open connection, but saveLevel copies 30 into the other device's savedLevel, its level becomes 0 and its on flag becomes true. The opened light's record still says level 60 and on false although that light is now off. Two records are wrong after one press, and because the map is static they stay wrong for the next time either screen is opened.

The cause is the repeated lookup, so I want the record chosen once. The fragment gets a field, state, that initView points at the entry of the device it is setting up. Everything that reads or writes the level or the on flag goes through that field. The entry is still the very object held in the map, so a later instance of the screen for the same device still finds the last level there.

A smaller option would be to remember only the uuid and leave the six helpers as they are with a different key. That cures the mismatch, but it keeps six copies of the same lookup and the same missing-entry branch, and that branch could no longer be reached for a connected screen. Holding the LightState itself removes the question, because once initView has bound it there is no lookup left that can miss.

Another option would be to re-bind the whole screen whenever the current device changes, with a new connection and a redraw. That is a different behaviour and a surprising one for somebody with a finger on the dial. The title and the controls were put up for one light, so staying with that light is the least astonishing outcome.

When there is no current device, initView binds nothing, and the old helpers answered 0 for the level and true for the on flag. I keep those answers by initialising state to new LightState(0, true), an object that never enters the map. Writes to it reach no device's record, which amounts to the old do-nothing rule, and no caller needs a null check. If initView runs again without a device, the earlier binding simply stays in place.

In initView I look the entry up into a local first, create and store it when it is missing, and only then assign state. That way the field is never null, not even briefly, if a status message happens to be handled on another thread. The assignment also comes before requestStatus, so the reply to that request lands in the right record. The level drawn at the end of the block then comes from state as well.

Switching on and off always touches level, savedLevel and on together, so I move those transitions into LightState as switchOff and switchOn. switchOff saves the level, sets it to 0 and sets on to true. switchOn puts the saved level back and sets on to false. The click handler still sends its command first and then changes the record, in the same order as today. For the first example, a press now calls sendLightOff and leaves savedLevel 60, level 0 and on true. The next press calls sendLightOn and gives level 60 and on false, no matter which device is current by then.

setLevel stays as a method but shrinks to one assignment. The dial callbacks and the status handler probably both use it, and keeping the name lets them stay as they are. The other five helpers have no purpose once the record is at hand, so the posted drawing code sets or reads state.on directly. applyLevel still derives the flag from the level inside its Runnable, and refreshLevelDisplay still trusts the stored flag.

A few things should not move. When the current device stays the same, state is exactly the object the old helpers would have found, so levels, icons and commands come out as before. A first visit still starts at level 0 with on true, and its first press still restores a savedLevel of 0; guessing a better starting brightness would be a separate decision. The fields and the constructor of LightState keep their shape, and LightCtrlActivity, which creates the fragment with the no-argument constructor, is unaffected.

One assumption remains to be checked: that the status messages reaching this fragment come from its own connection. If they do, which is likely, storing them in the bound record is right where storing them under the current device was not. If messages for other lights could arrive here as well, they would already be drawn on this dial today, and filtering them would be a matter for the status handler, not for the choice of record.

A test should pin down the transitions and the binding. On LightState, level 60 with on false should become savedLevel 60, level 0 and on true after switchOff, and return to level 60 and on false after switchOn. On the fragment, opening it for one device whose record is level 60 with on false, changing the current device to one without an entry and pressing the button twice should give one off command followed by one on command. The same run with a second device that does have an entry should leave that entry's three fields untouched.

@@ -63,6 +63,26 @@
             level = l;
             on = o;
         }
+
+        /**
+         * Keeps the current level for the next switchOn and drops to 0. Example: level 60 with on
+         * false becomes savedLevel 60, level 0 and on true.
+         */
+        void switchOff()
+        {
+            savedLevel = level;
+            level = 0;
+            on = true;
+        }
+
+        /**
+         * Brings back the level kept by switchOff. The next press will then switch off.
+         */
+        void switchOn()
+        {
+            level = savedLevel;
+            on = false;
+        }
     }
     /**
      * Keyed by device uuid and static, so it is shared by all instances of this fragment and
@@ -76,97 +96,18 @@
     private long currentSeekTime = 0l;
 
     /**
-     * Returns 0 when there is no current device or the device has no entry yet.
-     */
-    private int getLevel()
-    {
-        int lv;
-        DeviceItem dev = WAApplication.instance.currentDevice;
-        if(dev != null)
-        {
-            if(states.get(dev.uuid) == null)
-                return 0;
-
-            lv = states.get(dev.uuid).level;
-            return lv;
-        }
-        return 0;
-    }
-
-    /**
-     * Defaults to true without a device or entry, which matches the initial LightState(0, true)
-     * created in initView.
-     */
-    private boolean isOn()
-    {
-        boolean o;
-        DeviceItem dev = WAApplication.instance.currentDevice;
-        if(dev != null)
-        {
-            if(states.get(dev.uuid) == null)
-                return true;
-
-            o = states.get(dev.uuid).on;
-            return o;
-        }
-        return true;
-    }
-
-    /**
-     * Does nothing when the device has no entry; it never creates one. setOn, saveLevel and
-     * restoreLevel follow the same rule.
+     * Record of the device this fragment was opened for. initView points it at that device's entry
+     * in states, and it stays there even if WAApplication.instance.currentDevice changes later.
+     * Without a device it is a detached record that never enters the map.
+     */
+    private LightState state = new LightState(0, true);
+
+    /**
+     * Stores the level only. The on flag follows in applyLevel or through the on/off button.
      */
     private void setLevel(int v)
     {
-        DeviceItem dev = WAApplication.instance.currentDevice;
-        if(dev != null)
-        {
-            if(states.get(dev.uuid) == null)
-                return;
-
-            states.get(dev.uuid).level = v;
-        }
-    }
-
-    private void setOn(boolean v)
-    {
-        DeviceItem dev = WAApplication.instance.currentDevice;
-        if(dev != null)
-        {
-            if(states.get(dev.uuid) == null)
-                return;
-
-            states.get(dev.uuid).on = v;
-        }
-    }
-
-    /**
-     * Paired with restoreLevel by the on/off button. Example: with level 60 and on false, a press
-     * sends off, sets savedLevel to 60, on to true and level to 0. A second press sends on, sets
-     * level back to 60 and on to false.
-     */
-    private void saveLevel()
-    {
-        DeviceItem dev = WAApplication.instance.currentDevice;
-        if(dev != null)
-        {
-            if(states.get(dev.uuid) == null)
-                return;
-
-            states.get(dev.uuid).savedLevel = states.get(dev.uuid).level;
-        }
-    }
-
-    private void restoreLevel()
-    {
-        DeviceItem dev = WAApplication.instance.currentDevice;
-        if(dev != null)
-        {
-            if(states.get(dev.uuid) == null)
-                return;
-
-            states.get(dev.uuid).level = states.get(dev.uuid).savedLevel;
-        }
+        state.level = v;
     }
 
     /**
@@ -189,14 +130,14 @@
 
                 if(level > 0)
                 {
-                    setOn(false);
+                    state.on = false;
 
                     Drawable dw = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_lightctrl_btn_on_pressed");
                     onOffButton.setBackgroundDrawable(dw);
                 }
                 else
                 {
-                    setOn(true);
+                    state.on = true;
 
                     Drawable dw = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_lightctrl_btn_on");
                     onOffButton.setBackgroundDrawable(dw);
@@ -223,7 +164,7 @@
 
                 musicButton.setText(level + "");
 
-                if(isOn()) {
+                if(state.on) {
                     Drawable dw = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_lightctrl_btn_on");
                     onOffButton.setBackgroundDrawable(dw);
                 }
@@ -247,21 +188,18 @@
                 return;
 
             if(v == onOffButton) {
-                if(isOn()) {
+                if(state.on) {
                     socketThread.sendLightOn();
-                    restoreLevel();
-                    setOn(false);
+                    state.switchOn();
                 }
                 else {
                     socketThread.sendLightOff();
-                    saveLevel();
-                    setOn(true);
-                    setLevel(0);
+                    state.switchOff();
                 }
 
                 // Redraws with the level just restored when switching on, or with 0 when switching
                 // off.
-                refreshLevelDisplay(getLevel());
+                refreshLevelDisplay(state.level);
             }
             else if (v == minButton) {
                 // The min and max commands leave the stored level and the dial unchanged. These
@@ -402,10 +340,14 @@
         {
             // This is the first visit for this device: it starts at level 0 with the next press
             // sending on.
-            if(states.get(dev.uuid) == null)
+            LightState stored = states.get(dev.uuid);
+            if(stored == null)
             {
-                states.put(dev.uuid, new LightState(0, true));
-            }
+                stored = new LightState(0, true);
+                states.put(dev.uuid, stored);
+            }
+            // From here on the fragment works on this entry only, like the socket opened below.
+            state = stored;
 
             // Closes any earlier connection so the fragment holds at most one socket.
             if(socketThread != null)
@@ -416,7 +358,7 @@
             // Until a CMD_LIGHT status reaches update, the dial shows the level stored in the map.
             socketThread.requestStatus();
 
-            int lv = states.get(dev.uuid).level;
+            int lv = state.level;
             circleSeekBar.setProgressMapped(lv);
             refreshLevelDisplay(lv);
         }
